On the print template screen (打印模板), one stray tap on a row replaces the stored template and closes the screen at once, so a user who only wanted to look ends up printing with another template. The template in use is also hard to spot: only its text colour sets it apart, and on a long list it can lie below the fold. Switching to a different template should need a confirmation that names it, and declining should leave everything as it was. The stored template should carry a clear mark and be in view on opening. Tapping it should still simply close.

Today each row's click listener does everything in one go: it puts the tapped position under "printModel", sets RESULT_OK and finishes. There is no moment between touching a row and having a different template stored. Because the screen closes in the same step, the user doesn't even see which row was hit. For a setting that decides how later prints look, that is too easy to trigger by accident.

The second weakness is how the present choice is shown. The row is plain simple_list_item_1 and the only difference is setTextColor, blue when position equals current and black otherwise. That is weak for anyone who distinguishes colours poorly, and a screen reader gets nothing from it. Nothing in initView moves the list to that row either, so if the stored template sits far enough down, the screen opens with no sign of it at all.

I want to put a question in front of the save, but only when the tapped position differs from current. Re-tapping the stored template changes nothing, so asking there would be noise. That path keeps doing exactly what it does now: write the same number, set RESULT_OK, close. The calling screen opens this one with startActivityForResult under REQUEST_MODEL, so the result it gets after a completed choice has to stay RESULT_OK, and the stored value has to stay the bare list index.

The other route would be to let a tap only move the selection and add a separate confirm button. That needs a change to the activity's layout and leaves a pending selection to track alongside the stored one. A platform AlertDialog needs neither: the list always shows what is stored, and the question names what would replace it. I take the name from PrintOperatePresenter.MODEL_NAMES at the tapped position, the same array that feeds the adapter, so the text in the question cannot drift from the text in the row.

For the mark, the platform's simple_list_item_single_choice fits well. Its root is a CheckedTextView with the same text1 id, so holder.setText keeps working and I only add setChecked with the comparison that already picks the colour. A CheckedTextView doesn't toggle itself when clicked, so the mark stays on the stored row while the question is open. Both colour and checked state are set on every bind, for true and false alike, so a recycled row can't carry a stale mark. I keep the blue text too, since it is a familiar cue.

Take a stored value of 0 and a tap on the third row. Under the present lines, position 2 is written immediately, RESULT_OK is set and the screen is gone. Under the new ones, the question appears with the third template's name; confirming writes 2, sets RESULT_OK and closes, while cancelling writes nothing and leaves the list open with the first row still marked. With 2 stored and the third row tapped, both versions write 2 and close without asking.

Two quick taps could each open a question before the first one takes over input. I keep a reference to the dialog and ignore a tap while one is showing, and that check comes before the comparison with current, so a second tap on the stored row can't close the screen underneath an open question. Dismissing the dialog with Back counts as declining, because only the positive button saves. If the screen is recreated while the question is open, the question is lost and nothing has been saved, which is the safe side.

Scrolling has to come after showRv, since that is where the layout manager and adapter are attached. A stored number outside the list needs no extra guard: no row is marked, as no row is coloured today, and LinearLayoutManager disregards a pending scroll position that falls outside the item count. The name lookup in the question uses the tapped position, never current, so it can't run past the array either. The comments that describe a tap as saving straight away have to be brought into line.

A test should pin down that tapping another row leaves "printModel" untouched until the positive button is pressed, that confirming stores the tapped index and finishes with RESULT_OK, and that cancelling keeps the screen open with the old value. It should also cover a tap on the stored row finishing with RESULT_OK and no dialog, and exactly one row being checked for a valid stored index.

@@ -1,13 +1,15 @@
 /*
  * Lists the template names from PrintOperatePresenter.MODEL_NAMES, highlights the one stored now,
- * and on a tap saves the tapped position under the "printModel" preference, returns RESULT_OK and
+ * and on a tap, confirmed first if it is another template, saves the tapped position under the
+ * "printModel" preference, returns RESULT_OK and
  * closes. The position in the list is the value saved, so the order of MODEL_NAMES decides what
  * each stored number means.
  */
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,13 @@
 import java.util.Arrays;
 
 /**
- * 打印模板 (layout activity_print_model): the templates; a tap keeps it as Sputils "printModel"
- * and closes.
+ * 打印模板 (layout activity_print_model): the templates; a tap, confirmed when it changes the
+ * template, keeps it as Sputils "printModel" and closes.
  */
 public class PrintModelActivity extends BaseActivity<BasePresenter<IprintModelView>, IprintModelView> implements IprintModelView {
     ActivityPrintModelBinding binding;
+    // The question asked last, null until another template is tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter<IprintModelView> createPresenter() {
@@ -46,28 +50,52 @@
         setTitle("打印模板");
         setWhiteTopBar();
         setBackBtnEnable(true);
-        // Read once when the screen opens; the highlight compares against this value, not a live
-        // one.
+        // Read once when the screen opens; the highlight, the scroll and the question go by this
+        // value, not a live one.
         final int current = PrintOperatePresenter.getPrintModel();
         showRv(new SmartAdapter<String>(Arrays.asList(PrintOperatePresenter.MODEL_NAMES)) {
             @Override
             public int getLayout(int viewType) {
-                return android.R.layout.simple_list_item_1;
+                return android.R.layout.simple_list_item_single_choice;
             }
 
             @Override
             public void dealView(BaseRecyclerViewAdapter.VH holder, String data, final int position) {
                 holder.setText(android.R.id.text1, data);
-                ((TextView) holder.getView(android.R.id.text1)).setTextColor(position == current ? Color.parseColor("#1E7FF5") : Color.BLACK);
-                holder.itemView.setOnClickListener(v -> {
-                    // Saves the index itself: tapping the third row stores 2. PrintOperateActivity
-                    // re-reads the preference when this screen returns.
-                    Sputils.put(PrintModelActivity.this, "printModel", position);
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                CheckedTextView name = (CheckedTextView) holder.getView(android.R.id.text1);
+                name.setTextColor(position == current ? Color.parseColor("#1E7FF5") : Color.BLACK);
+                name.setChecked(position == current);
+                holder.itemView.setOnClickListener(v -> pickModel(position, current));
             }
         });
+        // Needs the layout manager and adapter that showRv sets.
+        binding.printModelRv.scrollToPosition(current);
+    }
+
+    // Asks before another template replaces the stored one; the stored one itself just closes.
+    private void pickModel(int position, int current) {
+        // Quick taps must not act behind a question that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (position == current) {
+            saveModel(position);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换打印模板")
+                .setMessage("确定使用“" + PrintOperatePresenter.MODEL_NAMES[position] + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> saveModel(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Saves the index itself: choosing the third row stores 2. PrintOperateActivity re-reads the
+    // preference when this screen returns.
+    private void saveModel(int position) {
+        Sputils.put(PrintModelActivity.this, "printModel", position);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
